DynamicDetail repeats the same presence-flag code for every nullable Int it puts in a parcel: seven near-identical branches on the writing side and seven matching conditionals on the reading side. The rule for a nullable Int is therefore stated many times, and a slip in one copy would misalign every field read after it. We want that rule stated once for each direction and used by all seven fields. This is a pure cleanup: the parcel layout, the field order and the values restored, including null versus 0, must stay exactly as they are, and callers should notice nothing.

Seven properties go through the same treatment when the object is flattened: type, collectedCount, commentCount, readCount, collected, thumbsup and direction. For each one the writing code tests for null, writes 1 and then the value, or writes a lone 0. On the other side, each is restored with a conditional that reads one int, yields null if it is 0, and otherwise reads a second int. The logic is correct today. The trouble is that it is spelled out fourteen times.

That repetition matters more here than it would in ordinary code, because a parcel has no field names. Each read simply takes whatever comes next. If one copy of the branch forgot its 0, or wrote the value without the flag, the next field would pick up the wrong int and everything after it would be shifted. Five of the copies stand back to back, which is exactly where a pasted block with one stale name would be easy to overlook.

The shape of the write branch is also awkward in itself. After checking that the property is not null, it goes through a safe call with let to get at the value, because the property is a var and the compiler will not smart-cast it. So the property is read twice: once for the flag and once for the value. If it became null in between, a 1 would be written with no value behind it. I don't claim that this happens in practice, but taking the value as a function parameter reads it once and makes the safe call unnecessary.

My plan is a pair of small private extension functions on Parcel, one that writes an optional Int and one that reads it back. They sit next to each other in the companion object, below CREATOR. Kotlin lets both the enclosing class and its nested Creator use private members of the companion without qualification, so each side can call its half directly. Keeping the two halves adjacent is the real gain: whoever changes one sees the other immediately.

I considered top-level private functions in the same file, which would work equally well for the compiler. I prefer the companion because these functions describe this class's parcel layout, and placing them there says so. I also considered Parcel's own writeValue and readValue, which accept a boxed Int or null. That would be shorter still, but writeValue puts its own type marker in front of the value, so the bytes would differ from the flag-and-value layout. Since the layout is to stay as it is, that option is out.

The presence flags around nested objects follow a similar pattern, content being the one right after the five counters. I leave those alone. Their payload is written by the object's own writeToParcel and restored through a CREATOR, so folding them in would need a generic function with lambdas or a creator parameter. For so few uses, that would be harder to read than the branches it replaced. The nullable Int is the case that is both frequent and completely uniform.

To check that the layout is unchanged, take collectedCount 5, commentCount null, readCount 12, collected 1 and thumbsup null. The present branches write the ints 1, 5, 0, 1, 12, 1, 1, 0. With the shared function, the five calls in the same order write 1, 5, then 0, then 1, 12, then 1, 1, then 0, which is the same sequence. Reading it back, each call consumes either one or two ints just as the conditionals do now, and the result is 5, null, 12, 1, null.

The value 0 deserves a separate look, because 0 is also the flag for null. With type equal to 0, the present code writes 1 and then 0, and the reader sees a nonzero flag and returns the second int, so type comes back as 0. The new pair does the same: the null check is on the value itself, never on whether it is zero. With type null, a single 0 is written and null comes back. Negative numbers need no special care either, since only the flag is compared.

On the reading side I keep the test as it stands, so that a flag equal to 0 means null and anything else means that a value follows. Tightening it to accept only 1 would be a change in behaviour, and there is no call for it. I also leave the local declarations in createFromParcel in their existing two-step form, with the type on one line and the assignment on the next. Collapsing just these seven would make them look different from their neighbours for no benefit.

The comment above the type branch explains that a nullable Int is a flag followed by a value only when the flag is 1. Once the branch is gone, that explanation belongs with the function that implements it, so I move its substance there and state that the two functions must match. The calls then read plainly enough without a comment of their own.

Nothing changes for callers. The constructor, the property names and CREATOR keep their signatures, and the new functions are private. The rest of the program uses this class as a plain model, for example as a parameter of the share callback and when an activity filters a list down to its DynamicDetail items, and neither use touches how an Int is put in a parcel.

A test worth having would send an object through a parcel twice: once with all seven properties null and once with distinct values, at least one of them 0, then compare each property. Distinct values matter because two swapped counters with equal numbers would go unnoticed. It should also check a field that comes after the last optional Int, such as money or poiPos, since a misaligned read shows up there first. A mixed case like the one above would cover the transitions between one-int and two-int entries.

@@ -145,14 +145,7 @@
             parcel.writeInt(0)
         }
         parcel.writeString(title)
-        // Each nullable Int is written as a flag followed by its value only when the flag is 1, so
-        // a null costs one int.
-        if (type != null) {
-            parcel.writeInt(1)
-            type?.let { parcel.writeInt(it) }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalInt(type)
         parcel.writeString(videoId)
         parcel.writeString(poi)
         parcel.writeInt(version)
@@ -164,36 +157,11 @@
         parcel.writeString(topicDescription)
         parcel.writeInt(topicFans)
         parcel.writeInt(thumbsupCount)
-        if (collectedCount != null) {
-            parcel.writeInt(1)
-            collectedCount?.let { parcel.writeInt(it) }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (commentCount != null) {
-            parcel.writeInt(1)
-            commentCount?.let { parcel.writeInt(it) }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (readCount != null) {
-            parcel.writeInt(1)
-            readCount?.let { parcel.writeInt(it) }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (collected != null) {
-            parcel.writeInt(1)
-            collected?.let { parcel.writeInt(it) }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (thumbsup != null) {
-            parcel.writeInt(1)
-            thumbsup?.let { parcel.writeInt(it) }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalInt(collectedCount)
+        parcel.writeOptionalInt(commentCount)
+        parcel.writeOptionalInt(readCount)
+        parcel.writeOptionalInt(collected)
+        parcel.writeOptionalInt(thumbsup)
         if (content != null) {
             parcel.writeInt(1)
             content?.writeToParcel(parcel, 0)
@@ -201,12 +169,7 @@
             parcel.writeInt(0)
         }
         parcel.writeString(thumbnails)
-        if (direction != null) {
-            parcel.writeInt(1)
-            direction?.let { parcel.writeInt(it) }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalInt(direction)
         parcel.writeLong(money)
         parcel.writeString(poiPos)
         parcel.writeString(poiLongLat)
@@ -237,7 +200,7 @@
             val title: String?
             title = parcel.readString()
             val type: Int?
-            type = if (parcel.readInt() == 0) null else parcel.readInt()
+            type = parcel.readOptionalInt()
             val videoId: String?
             videoId = parcel.readString()
             val poi: String?
@@ -261,21 +224,21 @@
             val thumbsupCount: Int
             thumbsupCount = parcel.readInt()
             val collectedCount: Int?
-            collectedCount = if (parcel.readInt() == 0) null else parcel.readInt()
+            collectedCount = parcel.readOptionalInt()
             val commentCount: Int?
-            commentCount = if (parcel.readInt() == 0) null else parcel.readInt()
+            commentCount = parcel.readOptionalInt()
             val readCount: Int?
-            readCount = if (parcel.readInt() == 0) null else parcel.readInt()
+            readCount = parcel.readOptionalInt()
             val collected: Int?
-            collected = if (parcel.readInt() == 0) null else parcel.readInt()
+            collected = parcel.readOptionalInt()
             val thumbsup: Int?
-            thumbsup = if (parcel.readInt() == 0) null else parcel.readInt()
+            thumbsup = parcel.readOptionalInt()
             val content1: Content?
             content1 = if (parcel.readInt() != 0) Content.CREATOR.createFromParcel(parcel) else null
             val thumbnails: String?
             thumbnails = parcel.readString()
             val direction: Int?
-            direction = if (parcel.readInt() == 0) null else parcel.readInt()
+            direction = parcel.readOptionalInt()
             val money: Long
             money = parcel.readLong()
             val poiPos: String?
@@ -368,6 +331,26 @@
     companion object{
         @JvmField
         val CREATOR: Parcelable.Creator<DynamicDetail> = Creator()
+
+        /**
+         * Writes a nullable Int as a presence flag of 1 followed by the value, or as a single 0
+         * when it is null. This is part of the parcel format and must match readOptionalInt.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads back what writeOptionalInt wrote: null for a flag of 0, otherwise the next int.
+         */
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 
 
